The yearly gap notes read wrongly in two cases. When a target is hit exactly, the achievement and receivables notes still take the shortfall wording, telling the team they are a zero amount short. They should say, in English and Chinese alike, that the target is achieved, with no amount. When a target is exceeded, the English note runs its last word straight into the amount; it needs a space there. The amount's colour should also stop depending on hand-counted text positions, so that rewording a note cannot miscolour it. All other wording and colouring stays as it is.

The gap notes are the sentences under the two figures, and they are the part of this screen people actually read. Each one is picked from a gap string, `yejicha` for achievement and `huikuancha` for receivables. Null clears the note, a string containing a minus sign is treated as a surplus, and everything else falls into the last branch, which words the gap as an amount still missing.

That last branch is too wide. A gap of "0" has no minus sign, so a team that lands exactly on its target gets an English note starting with a zero amount and ending in " less than commitment this Year". The Chinese branch does the same with its shortfall prefix followed by the zero. The sentence is arithmetically defensible but says the opposite of what matters: the target is done. Receivables have the same hole in both languages, so there are four places where it shows.

The second fault is only in the English surplus text. The code appends "Cool! Your target achieved, exceeding" and then the formatted amount, with nothing between them. For a gap of "-1200" the minus is dropped, "1200" goes through `MoneyFormatUtil.addComma`, and the result, probably "1,200", is glued to the word: "exceeding1,200". Both the achievement note and the receivables note do this. The Chinese prefix does not need a space, so it should stay exactly as it is.

The obvious fix for that is to type one space at the end of the prefix, but the colour span stands in the way. It starts at the literal 37, which is the length of the English prefix as it is now. With a space added, 37 would point at the space rather than at the first digit. That happens to look harmless, because a foreground colour on a space is invisible, but the number would no longer mean what its comment claims. The Chinese notes carry 10, 9, 10 and 8 in the same way. Any rewording that changes a prefix length by more than a space would visibly colour the wrong characters.

So I want the offsets to come from the text being built. A small private method, `amountNote`, takes the words before the amount, the amount itself and the words after it. It records the builder's length before and after appending the formatted amount and puts the span between those two positions. The English shortfall notes already record where the amount ends, so this applies an idea the code half uses already to both ends of the amount and to every note.

With that in place, the surplus "-1200" under the new lines becomes "Cool! Your target achieved, exceeding " followed by the formatted amount, and the colour starts at 38, which is the first character of the amount. For a shortfall of "800", the English achievement note passes an empty string as the leading words, so the span starts at 0 and ends where the amount ends, just as the present lines do. The suffix " less than commitment this Year" keeps its own leading space, so that sentence reads the same as today.

For the exact hit I need to decide what counts as zero. The gap arrives as a string, and I do not want to rely on one spelling of it. Comparing with "0" alone would miss "0.0", and a server that formats to two decimals would probably send "0.00". Parsing to a double would cover all of those, but the present note branches never parse the gap, so a string that is not a plain number would newly throw there. A pattern match on the whole string gives the tolerance without that risk: an optional minus, one or more zeros, and optionally a point followed only by zeros.

The optional minus matters because of a value like "-0.0". Under the present lines it contains a minus, so it is treated as a surplus and the English note reads "exceeding" followed by the formatted "0.0". That is as odd as being zero short. The zero test therefore has to come before the minus test, in all four chains, and both "0" and "-0.0" then give the plain "Cool! Your target achieved". Small real gaps are untouched: "0.5" and "-0.5" do not match the pattern, because a non-zero digit after the point fails it, and they still go to the shortfall and surplus notes respectively.

The null branch has to stay first, since the zero test calls a method on the gap string. I keep that order, so a missing gap still clears the note. An empty string does not match the pattern either, because it requires at least one zero, so it goes on to the same last branch as it does now. I am not trying to give meaning to malformed gaps here.

The new wording should be recognisable. In English I reuse the opening of the surplus sentence without its tail, "Cool! Your target achieved", and in Chinese the same opening, "已完成目标". There is no amount to show, so there is nothing to colour, and setting the plain string is enough. One doubtful case is a team with no target set at all: if the server reports a zero gap for it, the note would congratulate them. I think that is an acceptable reading of a zero gap, but whether the server sends null there instead still has to be checked.

I considered going further and folding the whole null, zero, surplus and shortfall decision into a single method that takes the view and all the wording. It would shorten this even more, but the English shortfall puts the amount first and the Chinese one puts it after a prefix, so the method would need a long run of string arguments or its own language switch. Keeping the branches where they are leaves each sentence readable next to the condition that selects it, and only the fiddly part, the span arithmetic, moves out. Moving the texts into string resources is also tempting, but the language here comes from `mEns`, not necessarily from the device locale, so that is a separate decision.

Several comments stop being true and need mending with the code. The one above the English receivables branch speaks of three cases and says that anything without a minus is still missing; there are now four. The Chinese one says the amount follows a prefix in every case and that each span starts at a character count. The remarks on 37, 10, 9 and 8 go along with the numbers. The file's opening description should also say that a note can report a target as met.

Nothing outside the class needs to follow. The manager screen only holds this fragment in a field, and both new methods are private, so its use of the class is unaffected. No new import is needed either, because the builder, the span and the colour are already used here, and the zero test is an ordinary string match.

A test should pin the chosen sentence and the span bounds for both figures in both languages. The useful gaps are null, "0", "0.0", "-0.0", "0.5", "800" and "-1200". For the zero values it should expect the plain achieved text with no colour span. For "-1200" in English it should check the space and a span covering the amount only, and for "800" in Chinese that the colour begins right after the prefix. That last check is the one that would catch a future rewording going wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the team's yearly achievement and receivables in English or Chinese, each with a progress
- * bar toward its target and a note on the gap to target whose amount is coloured. Loading is a
+ * bar toward its target and a note on the gap to target. The note says that the target is met,
+ * exceeded or still missed, and an amount in it is coloured. Loading is a
  * chain of two posts to the same interface URL. The forecast period query runs first, and the
  * first period it returns feeds the yearly figures query. showMydata draws only the first record
  * of the figures reply. Views are bound in onCreateView before the chain starts and unbound in
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Builds a difference note around a comma formatted amount and colours only that amount. The
+     * span offsets are measured while the text is built, so the words on either side may change
+     * without touching them. Pass "" for a side that has no words.
+     */
+    private SpannableStringBuilder amountNote(String before, String amount, String after) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(before);
+        int amountStart = style.length();
+        style.append(MoneyFormatUtil.addComma(amount));
+        int amountEnd = style.length();
+        style.append(after);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Tells whether a gap is exactly zero in any plain spelling, such as "0", "0.0" or "-0.0".
+     * It has to be asked before looking for a minus sign, because "-0.0" is not a surplus.
+     */
+    private boolean isTargetMet(String difference) {
+        return difference.matches("-?0+(\\.0+)?");
+    }
+
+    /**
      * Writes the first record into every view: both titles get the currency code, the amounts get
      * comma formatting, each bar is set to a percent of its target, and each difference note is
      * chosen by the sign of its gap value.
@@ -183,105 +208,59 @@
             // A null gap clears the note.
             if (data.get(0).yejicha == null) {
                 tvAchievementDifference.setText("");
+            } else if (isTargetMet(data.get(0).yejicha)) {
+                tvAchievementDifference.setText("Cool! Your target achieved");
             } else if (data.get(0).yejicha.contains("-")) {
                 //如果yejicha带-号
-                String date = data.get(0).yejicha.substring(1);
                 // The surplus is the gap with its first character, the leading minus, removed:
                 // "-1200" becomes "1200" before comma formatting.
-                String yejiMoney = date;
-                yejiMoney = MoneyFormatUtil.addComma(yejiMoney);
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append("Cool! Your target achieved, exceeding");
-                style.append(yejiMoney);
-                // 37 is the exact length of the English prefix, so only the appended amount is
-                // coloured. Changing the prefix text means changing this offset.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 37, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(style);
-            } else {
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append(MoneyFormatUtil.addComma(data.get(0).yejicha));
-                // The amount comes first in this sentence, so its end offset is recorded before
-                // the suffix is appended and the colour covers just the amount.
-                int amountEnd = style.length();
-                style.append(" less than commitment this Year");
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(style);
-            }
-
-            // Receivables follow the same three cases as achievement: null clears the note, a
-            // minus sign means the target is exceeded, and anything else is the amount still
-            // missing.
+                String yejiMoney = data.get(0).yejicha.substring(1);
+                tvAchievementDifference.setText(amountNote("Cool! Your target achieved, exceeding ", yejiMoney, ""));
+            } else {
+                // The amount comes first in this sentence.
+                tvAchievementDifference.setText(amountNote("", data.get(0).yejicha, " less than commitment this Year"));
+            }
+
+            // Receivables follow the same four cases as achievement: null clears the note, zero
+            // means the target is met exactly, a minus sign means it is exceeded, and anything
+            // else is the amount still missing.
             if (data.get(0).huikuancha == null) {
                 tvPaymentDifference.setText("");
+            } else if (isTargetMet(data.get(0).huikuancha)) {
+                tvPaymentDifference.setText("Cool! Your target achieved");
             } else if (data.get(0).huikuancha.contains("-")) {
                 //回款差
-                String date2 = data.get(0).huikuancha.substring(1);
-                String huikuanMoney = date2;
-                huikuanMoney = MoneyFormatUtil.addComma(huikuanMoney);
-
-                SpannableStringBuilder style2 = new SpannableStringBuilder();
-                style2.append("Cool! Your target achieved, exceeding");
-                style2.append(huikuanMoney);
-                // Same 37-character prefix offset as the achievement note.
-                style2.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 37, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(style2);
-
-            } else {
-                SpannableStringBuilder style2 = new SpannableStringBuilder();
-                style2.append(MoneyFormatUtil.addComma(data.get(0).huikuancha));
-                // As with achievement, the colour ends where the amount ends.
-                int amountEnd = style2.length();
-                style2.append(" less than total receivables this Year");
-                style2.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(style2);
-
-            }
-        } else {
-            // The Chinese texts put the amount after a prefix in every case, so each span starts
-            // at that prefix's character count.
+                String huikuanMoney = data.get(0).huikuancha.substring(1);
+                tvPaymentDifference.setText(amountNote("Cool! Your target achieved, exceeding ", huikuanMoney, ""));
+
+            } else {
+                tvPaymentDifference.setText(amountNote("", data.get(0).huikuancha, " less than total receivables this Year"));
+
+            }
+        } else {
+            // The same four cases in Chinese. Whenever there is an amount, it ends the sentence.
             if (data.get(0).yejicha == null) {
                 tvAchievementDifference.setText("");
+            } else if (isTargetMet(data.get(0).yejicha)) {
+                tvAchievementDifference.setText("已完成目标");
             } else if (data.get(0).yejicha.contains("-")) {
                 //如果yejicha带-号
-                String date = data.get(0).yejicha.substring(1);
-                String yejiMoney = date;
-                yejiMoney = MoneyFormatUtil.addComma(yejiMoney);
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append("已完成目标，超出金额");
-                style.append(yejiMoney);
-                // 10 is the character count of this Chinese prefix, so the span begins at the
-                // amount.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 10, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(style);
-            } else {
-                SpannableStringBuilder style = new SpannableStringBuilder();
-                style.append("离本年目标金额还差");
-                style.append(MoneyFormatUtil.addComma(data.get(0).yejicha));
-                // 9 here, and 8 in the receivables shortfall below, match their prefixes' lengths.
-                // Each offset must follow its own text.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 9, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(style);
+                String yejiMoney = data.get(0).yejicha.substring(1);
+                tvAchievementDifference.setText(amountNote("已完成目标，超出金额", yejiMoney, ""));
+            } else {
+                tvAchievementDifference.setText(amountNote("离本年目标金额还差", data.get(0).yejicha, ""));
             }
             if (data.get(0).huikuancha == null) {
                 tvPaymentDifference.setText("");
+            } else if (isTargetMet(data.get(0).huikuancha)) {
+                tvPaymentDifference.setText("已完成目标");
             } else if (data.get(0).huikuancha.contains("-")) {
                 //回款差
-                String date2 = data.get(0).huikuancha.substring(1);
-                String huikuanMoney = date2;
-                huikuanMoney = MoneyFormatUtil.addComma(huikuanMoney);
-
-                SpannableStringBuilder style2 = new SpannableStringBuilder();
-                style2.append("已完成目标，超出金额");
-                style2.append(huikuanMoney);
-                style2.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 10, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(style2);
-
-            } else {
-                SpannableStringBuilder style2 = new SpannableStringBuilder();
-                style2.append("离本年回款额还差");
-                style2.append(MoneyFormatUtil.addComma(data.get(0).huikuancha));
-                style2.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 8, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(style2);
+                String huikuanMoney = data.get(0).huikuancha.substring(1);
+                tvPaymentDifference.setText(amountNote("已完成目标，超出金额", huikuanMoney, ""));
+
+            } else {
+                tvPaymentDifference.setText(amountNote("离本年回款额还差", data.get(0).huikuancha, ""));
 
             }
         }
